When the detector misses an eye, as with a face turned to the side, the nose warp takes its reach from the photo width alone. A small face in a large photo is then distorted far beyond the nose. The reach should follow the face's size.

The influence radius is half the inter-eye distance, which scales with the face. When either eye is missing, `distance` is null and the expression falls through to `bitmapWidth*1.0f/10.0f`. That value depends only on the photo, not on how large the face is in it. Every vertex inside the radius is a candidate for moving, so a radius that is too large bends cheeks, hair or background along with the nose. The controller serves both the manual nose scaling and the auto selfie adjustment, so both can run into this.

The detected `Face` carries a `width` in pixels, which is available even when a landmark is not. I take a fifth of it, on the estimate that the eyes sit roughly two fifths of the face width apart, so half that distance is about a fifth. I could cap the present fallback instead, but a cap would still ignore the face and would do nothing for a large face that gets too small a radius. Measuring from the one remaining eye to the nose would need a separate rule for the case where both eyes are missing.

Take a photo 4000 px wide with a face 300 px wide and one eye undetected. The radius is 400 today, wider than the face itself; it becomes 60, which is what eyes 120 px apart would give. In a 1080 px selfie with a 700 px face, the radius goes from 108 to 140, so the change can also widen the reach. With both eyes found, 120 px apart still gives 60.

A face whose width is zero or negative gives nothing to scale from, so a tenth of the bitmap width remains as the last resort. The description at the top mentions only the eye landmarks as the source of the radius, so it has to name the face width too. Tests should pin the radius with both eyes, with one missing, with both missing, and with a zero face width. The factor of one fifth is my estimate and still has to be checked by eye on real profile photos.

@@ -1,7 +1,8 @@
 /*
  * Warps a face-mesh vertex array around the detected nose base so the nose looks larger or smaller
- * along a chosen direction. apply sets an influence radius from the eye landmarks and maps a
- * square of that radius around the nose base to mesh cell indices. It then walks those cells and
+ * along a chosen direction. apply sets an influence radius from the eye landmarks, or from the
+ * face width when an eye is missing, and maps a square of that radius around the nose base to
+ * mesh cell indices. It then walks those cells and
  * moves each vertex inside the radius along its offset to the nose, weighted by a cubic falloff
  * and by percent. When scaleX and scaleY differ, their direction is first rotated by the head's
  * roll. A null face leaves mVerts untouched.
@@ -48,8 +49,14 @@
         }
 
         // The radius is half the inter-eye distance in bitmap pixels, so eyes 120 px apart give
-        // 60; without both eyes it falls back to bitmapWidth / 10, so 1080 gives 108.
-        val radius = (distance?.div(2.0))?.toFloat() ?: bitmapWidth*1.0f/10.0f
+        // 60. Without both eyes, as in a profile view, it is a fifth of the face width, which
+        // approximates the same measure: a face 300 px wide also gives 60. Only a face without a
+        // positive width falls back to bitmapWidth / 10, so 1080 gives 108.
+        val radius = when {
+            distance != null -> (distance / 2.0).toFloat()
+            face.width > 0f -> face.width / 5.0f
+            else -> bitmapWidth*1.0f/10.0f
+        }
 
         val noseBase = face.landmarks?.firstOrNull { it.type == Landmark.NOSE_BASE }?.position
         val noseMatrix = Matrix()
